When an explorer card's inner layout lacks one of the views the card binds to, or when a card is built without card data, the card fails later with a bare NullPointerException. It might fail while binding, on a tap or in getLanguage, and nothing says which view or value was missing. A broken layout change or a null entry in a card list should fail with a message that names what is missing. A null card should fail where it is created, not when the list is first drawn. Cards that are set up correctly must behave exactly as they do today.

Right now the binding method looks up about a dozen views with findViewById and casts each result straight into a field or local. It then dereferences almost all of them at once: setOnClickListener on the menu button, setDefaultImageResId on the image view, setText on the title, info and channel views, setVisibility on the time view, and so on. The only protection is a javadoc sentence saying that every lookup expects the layout to contain these ids. If a layout edit renames or drops one, findViewById returns null. The failure then surfaces as a NullPointerException a few lines later, at whatever call touches the view first, and the id that was actually missing is never named. The same thing happens one level down, where the favourite button is looked up inside the favourite layout. It also happens inside the live TV branch, where the play_button_image lookup is used right away for setImageResource.

Card data has the same gap. The constructor stores whatever it is given. setUp never touches cardData directly, it only builds a listener that reads it later. So a null slips through construction without any complaint. The first real use is cardData.imgUri in setupInnerViewElements, or getLanguage when the fragment filters by language. Both fail far from where the bad card was made.

My plan is to add one small private static helper that takes a parent view, an id and a readable name. It calls findViewById and throws an IllegalStateException naming the missing view when the result is null. Each lookup in the binding method goes through it, and the existing casts stay as they are, so the fields keep their types and the code keeps its style. A helper is better than null checks beside every lookup. There are about fourteen lookups, and separate checks would bury the binding logic. I considered making the helper generic so the casts disappear, but the file casts explicitly everywhere, and an unchecked generic cast would hide a wrong-type id just as well. Keeping the explicit cast means a view of the wrong class still fails with a ClassCastException that names both types.

For card data, the constructor should reject null with an IllegalArgumentException straight after super. A null card is a caller mistake, and the place that builds the card is where the stack trace is most useful. I do not want to quietly skip binding or show a placeholder for null data. The click listeners and getLanguage would still blow up later, and a card without data has nothing sensible to show.

Take a layout without textView_time as an example. Today timeView is null, and the first line that touches it, setVisibility or setText depending on the second-line info, throws a NullPointerException with no clue about the id. With the helper, the lookup itself throws an IllegalStateException with the message "ExplorerCard inner layout has no view with id textView_time". Now take new ExplorerCard(activity, null, null). Today it returns a card, and the crash comes at cardData.imgUri when the list draws it, or at cardData.language if the fragment filters first. With the check, the constructor throws "ExplorerCard needs non-null card data" at once.

Callers that pass real data see no difference. The fragments build cards from elements of their card lists, which are probably never null, and pass null only for the card type, which still falls back to Explorer. The one change a caller can notice is that a null data element now throws at construction instead of at bind time, and it is an IllegalArgumentException rather than a NullPointerException. Every existing layout that has all the ids binds exactly as before, because the helper returns the same view findViewById returned.

The javadoc on setupInnerViewElements has to change with this. It should say that a missing id fails with an IllegalStateException naming it, and that cardData is guaranteed non-null by the constructor. The bottom shader is only dereferenced for Details cards on newer SDKs, but it still goes through the helper. The layout is meant to contain it, and failing early and consistently is better than failing only on some devices.

A test should inflate a layout without one of the ids, for example viewflipper or favourite_button, and check that binding throws IllegalStateException with that name in the message. It should also check that constructing with null data throws IllegalArgumentException, and that a complete layout with valid data still binds without error.

@@ -93,12 +93,28 @@
     CardType cardType;
 
     /**
+     * Looks up a view the card binds to and fails with the missing id's name, instead of a bare
+     * NullPointerException further down, when the inner layout does not contain it.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ExplorerCard inner layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
      * Constructor with a custom inner layout
      *
      */
 
     private ExplorerCard(Context context, int innerLayout, BaseCardData cardData, CardType cardType) {
         super(context, innerLayout);
+        // Every binding and click path reads cardData, so a null card is rejected where it is made.
+        if (cardData == null) {
+            throw new IllegalArgumentException("ExplorerCard needs non-null card data");
+        }
         // context and cardType must be set before setUp, because setUp builds the thumbnail from
         // context and installs the click listener by cardType.
         this.context = context;
@@ -200,14 +216,15 @@
     }
 
     /**
-     * Called by cardslib with the inflated inner layout. Every lookup below expects the layout to
-     * contain these ids, and cardData must be non-null.
+     * Called by cardslib with the inflated inner layout. A lookup whose id is missing from the
+     * layout fails with an IllegalStateException naming it; cardData is non-null because the
+     * constructor rejects null.
      */
     @Override
     public void setupInnerViewElements(final ViewGroup innerLayout,View view) {
         //Retrieve elements
 
-        mMenuButton = (ImageButton) innerLayout.findViewById(R.id.card_menu);
+        mMenuButton = (ImageButton) requireView(innerLayout, R.id.card_menu, "card_menu");
 
 
 
@@ -229,11 +246,11 @@
 
 
 
-        bottomShader = (LinearLayout) innerLayout.findViewById(R.id.bottom_shader);
-
-
-
-        mCardNetworkImageView = (NetworkImageView) innerLayout.findViewById(R.id.card_image_view);
+        bottomShader = (LinearLayout) requireView(innerLayout, R.id.bottom_shader, "bottom_shader");
+
+
+
+        mCardNetworkImageView = (NetworkImageView) requireView(innerLayout, R.id.card_image_view, "card_image_view");
 
         // The placeholder is set before loading so it shows until the image arrives.
         mCardNetworkImageView.setDefaultImageResId(R.drawable.card_default_placeholder);
@@ -242,10 +259,10 @@
 
 
 
-        channelView = (TextView) innerLayout.findViewById(R.id.textView_channel);
-        timeView = (TextView) innerLayout.findViewById(R.id.textView_time);
-        titleView = (TextView) innerLayout.findViewById(R.id.textView_title);
-        viewFlipper = (ViewFlipper) innerLayout.findViewById(R.id.viewflipper);
+        channelView = (TextView) requireView(innerLayout, R.id.textView_channel, "textView_channel");
+        timeView = (TextView) requireView(innerLayout, R.id.textView_time, "textView_time");
+        titleView = (TextView) requireView(innerLayout, R.id.textView_title, "textView_title");
+        viewFlipper = (ViewFlipper) requireView(innerLayout, R.id.viewflipper, "viewflipper");
 
 
         titleView.setText(cardData.title);
@@ -253,7 +270,7 @@
         // VODAFONE hides the title entirely.
         if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.VODAFONE)
             titleView.setVisibility(View.GONE);
-        infoView = (TextView) innerLayout.findViewById(R.id.textView_info);
+        infoView = (TextView) requireView(innerLayout, R.id.textView_info, "textView_info");
         infoView.setText(cardData.info);
 
         // INVISIBLE keeps the info line's space in the layout; Details cards later make it GONE.
@@ -289,12 +306,12 @@
 
 
 
-        playButtonLayout = (RelativeLayout) innerLayout.findViewById(R.id.play_button);
+        playButtonLayout = (RelativeLayout) requireView(innerLayout, R.id.play_button, "play_button");
 
         engine = new AptvEngineImpl(context);
 
-        favouriteLayout = (RelativeLayout)innerLayout.findViewById(R.id.favourite_image1);
-        favouriteButton = (ImageView) favouriteLayout.findViewById(R.id.favourite_button);
+        favouriteLayout = (RelativeLayout) requireView(innerLayout, R.id.favourite_image1, "favourite_image1");
+        favouriteButton = (ImageView) requireView(favouriteLayout, R.id.favourite_button, "favourite_button");
 
         // The favourite star is shown only for TIGO, and its icon reflects the engine's current
         // favourite state.
@@ -319,9 +336,9 @@
             favouriteButton.setVisibility(View.VISIBLE);
         }
 
-        topLeftCornerLayout = (LinearLayout) innerLayout.findViewById(R.id.topLeftCorner);
-
-        relatedVideoView=(ImageView)innerLayout.findViewById(R.id.card_related_video);
+        topLeftCornerLayout = (LinearLayout) requireView(innerLayout, R.id.topLeftCorner, "topLeftCorner");
+
+        relatedVideoView=(ImageView) requireView(innerLayout, R.id.card_related_video, "card_related_video");
         // MOBITEL hides the related-video marker.
         if(AppApplication.operatorType== AppApplication.OPERATOR_TYPES.MOBITEL)
             relatedVideoView.setVisibility(View.GONE);
@@ -459,7 +476,7 @@
             // to subscription, and the corner is shown only for subscribed items.
             viewFlipper.setAutoStart(true);
 
-            ImageView image=(ImageView)innerLayout.findViewById(R.id.play_button_image);
+            ImageView image=(ImageView) requireView(innerLayout, R.id.play_button_image, "play_button_image");
 
             if (subscribed  ) {
 
